The property-type row on the referral edit form stores each selected type on the property object, but does so silently. The screen that hosts the row has no way to learn that the user has picked another type, so it cannot mark the form as changed or refresh anything that depends on the type.

Let a host optionally be told when the user changes the type, after the new value is stored. Merely showing or rebinding the row must not count as a change. Hosts that do not ask for this must keep working without modification, and what gets stored must stay the same.

Today the row's only output is a side effect. The listener that bind attaches to spinnerPropertyType converts the selected position with toPropertyType and assigns the result to the type of viewBinding.property. The constructor takes a Context and a ReferralDetailsProperty and nothing else, so a host that wants to react to a new type would have to compare the object's type against a copy it made earlier, and it would not know when to make that comparison.

Calling the host from the existing onItemSelected on every invocation would be wrong. A Spinner delivers onItemSelected not only after a pick but also after layout has applied a programmatic selection. Since bind calls setSelection(selectedIndex) and then attaches the listener, the first callback normally arrives with the bound index while the user has touched nothing. A host that marks its form as changed on each callback would treat every freshly opened form as modified.

I therefore need a way to separate the callback that echoes the binding from one that carries a real choice. The obvious shortcut is a flag that ignores the first callback after bind, but that relies on such a callback always arriving. When a row is bound again to a spinner that already sits at the same position, the selection has not changed and the framework may deliver nothing. The flag would then swallow the user's first genuine pick. Comparing positions avoids this: the listener starts out knowing selectedIndex, and it reports only a position that differs from the last one it knows. It does not matter how many echo callbacks arrive, or whether any arrive at all.

I also considered comparing the stored type before and after the assignment. That fails for a property with no type yet, where the index falls back to 0. The echo callback for position 0 turns the missing type into whatever toPropertyType returns for 0, so a comparison of types would see a change that the user never made. Positions describe what the user sees in the spinner, and they are the right thing to compare here.

Take a property whose stored type maps to index 2. Under the present lines, the echo callback with position 2 writes 2.toPropertyType() to the property, and a later pick of position 0 writes 0.toPropertyType(). The host hears about neither. Under the new lines both writes still happen, but lastIndex starts at 2, so the echo is silent. The pick of position 0 differs from 2, so lastIndex becomes 0 and onTypeChanged is invoked once with the property. If the user then returns to position 2, that is reported as well, because it differs from 0.

For a property that falls back to index 0, lastIndex starts at 0. The echo still stores 0.toPropertyType(), exactly as it does now, and stays unreported. I leave that write alone deliberately: the task asks for stored values to stay the same, and the form may depend on the visible first entry being saved. The consequence is that a host is not told about this default. That fits a notification about the user's changes, and the comment where the listener is attached mentions the fallback.

The assignment has to come before the call, so that a host reading the property's type inside the callback sees the new value. I also update lastIndex before invoking the callback, so the listener's own state is settled before host code runs. If the binding holds no property, nothing is written today; the listener now returns early in that case, so nothing is reported either. Passing the property itself to the callback gives the host everything it needs without exposing spinner positions.

Because the listener now carries state of its own, I prefer a private inner class over an anonymous object nested inside two apply blocks. Each bind creates a new instance with the index it has just selected, so no remembered position leaks from one binding of the row to the next. The callback becomes a third constructor parameter that defaults to null. ReferralEditFragment constructs the item with requireContext() and a property, and that call compiles unchanged and receives no notifications.

A test should bind a row with a known index, deliver onItemSelected with that same position, and expect the type to be written with no notification. Delivering a different position should produce exactly one notification, with the new type already readable on the property, and repeating that position should produce no second one. It is also worth pinning the case where no echo arrives and the first callback is already a real pick, since that is where a skip-the-first flag would fail. Finally, a row built without a callback should still store the selected type.

@@ -2,7 +2,8 @@
  * Shows the property-type part of a referral's property details in a Groupie row, and hides the
  * address fields of the shared layout. bind hands the ReferralDetailsProperty to the binding,
  * selects the spinner entry that matches its stored type, then attaches a listener that writes
- * each chosen position back onto that same object as a type.
+ * each chosen position back onto that same object as a type. A pick that moves the spinner to a
+ * different entry is also reported through the optional onTypeChanged callback.
  */
 package com.evroto.primestreet.bindable.referral
 
@@ -16,8 +17,12 @@
 import com.evroto.primestreet.model.toSpinnerIndex
 import com.xwray.groupie.viewbinding.BindableItem
 
-class EditReferralPropertyItem(private val ctx: Context, private val mProperty: ReferralDetailsProperty)
-    :BindableItem<EditReferralPropertyItemBinding>(){
+class EditReferralPropertyItem(
+        private val ctx: Context,
+        private val mProperty: ReferralDetailsProperty,
+        // Called after the user picks another type; the property already holds the new type.
+        private val onTypeChanged: ((ReferralDetailsProperty) -> Unit)? = null
+) : BindableItem<EditReferralPropertyItemBinding>(){
 
 
     override fun bind(viewBinding: EditReferralPropertyItemBinding, position: Int) {
@@ -33,23 +38,9 @@
                     0
                 }
                 setSelection(selectedIndex)
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                    }
-
-                    override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                    ) {
-                        // The selected position is converted back with toPropertyType and stored
-                        // on the bound property; if the binding holds no property, nothing is
-                        // written.
-                        viewBinding.property?.let { it.type = position.toPropertyType() }
-                    }
-                }
+                // Showing the row also triggers a selection callback, even for the index 0
+                // fallback. The listener gets the bound index to tell that from a real pick.
+                onItemSelectedListener = PropertyTypeListener(viewBinding, selectedIndex)
             }
             // The layout also carries street, city, zip and state inputs; this row hides all of
             // them so only the type picker is visible.
@@ -74,4 +65,26 @@
     override fun getLayout(): Int {
         return R.layout.edit_referral_property_item
     }
+
+    // Stores every selected position on the bound property as a type, but reports only a position
+    // that differs from the last known one, which starts as the index selected by bind.
+    private inner class PropertyTypeListener(
+            private val viewBinding: EditReferralPropertyItemBinding,
+            private var lastIndex: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // If the binding holds no property, nothing is written and nothing is reported.
+            val property = viewBinding.property ?: return
+            property.type = position.toPropertyType()
+            if(position != lastIndex){
+                lastIndex = position
+                onTypeChanged?.invoke(property)
+            }
+        }
+    }
 }
